When the future given to FutureBuilder is cancelled, the panel stays on its progress card for good and no callback runs, so the screen looks busy although nothing is running. If the cancellation comes through an earlier stage, it is presented as an error instead.

Let callers configure a cancelled state the way they configure the others, with onCancelCall(Runnable, Executor) and onCancelCard(Component). Once either is set, both forms of cancellation should lead there and no longer reach the error callback or card. Callers who set neither must see exactly today's behaviour.

The completion handler in build has a branch for CancellationException whose body is only a comment saying cancelled futures are ignored. The comment above it spells out the consequence: the panel is left on the progress card and no callback runs. That may suit a dialog that is being closed at the same moment, but for a panel that stays on screen it means a progress indicator that never ends.

There is a second, less obvious half to this. CompletableFuture hands the handler a bare CancellationException only when the very future it is registered on was cancelled. When an earlier stage was cancelled and the future depends on it, the handler receives a CompletionException whose cause is the CancellationException. The present code takes its next branch for that and calls onError with the cause, so a deliberate cancel shows up as a failure.

Take a future f of String that is cancelled with f.cancel(true) after FutureBuilder.of(f) has been built. Today ex is a CancellationException, the first branch matches, nothing happens, and the panel keeps showing the card named PROGRESS. With a cancel card configured, the same input goes to the new cancel path, the cancel callback runs on its executor and the panel switches to the card named CANCEL.

Now take d = f.thenApply(String::length), build on d, and cancel f. Today ex is a CompletionException, onError receives the CancellationException, and the ERROR card appears. With a cancel callback or card configured, the wrapped cancellation is recognised, the error callback is not run, and CANCEL is shown if a card was added under that name. With neither configured, d still ends in onError and on ERROR, exactly as it does now.

That last point is the main design decision. The simplest rule would be to unwrap every CompletionException and treat any CancellationException inside as a cancel. For a caller who has set up only an error card, though, that would turn a visible error into a progress card that never goes away, which is worse than what they have. DeviceCertificateInfoDialog and FwUpgradeDataPanel both build their centre panels from FutureBuilder.of(future) today. I would still have to check whether their futures can be cancelled upstream, so I prefer a rule that cannot affect them.

So I keep a boolean, cancelConfigured, which both new builder methods set. A direct CancellationException always goes down the cancel path, and a wrapped one does so only when the flag is true. I considered comparing the callback against its no-op default instead of holding a flag, but that would miss a caller who sets only a card, and it would depend on the identity of a lambda. A flag says plainly what is meant.

Sending the direct case through the cancel path even when nothing is configured is safe. The default callback is an empty Runnable, like the progress default beside it in the constructor, and it runs on DEFAULT_EXECUTOR. CardLayout.show does nothing when no card carries the requested name, so asking for CANCEL on a panel without such a card leaves the current one in place. The old outcome follows from the defaults and needs no extra condition.

Another option would be to reuse the error callback for cancellations and let callers test the exception type. That makes every error callback responsible for telling the two apart, it still offers no separate card, and it would start delivering direct cancellations to existing callbacks that never receive them now. A fourth state alongside progress, result and error fits the way the builder is already used.

For the signatures I follow what is there. The callback takes an Executor, as the others do, and is a plain Runnable like the progress one, because a cancellation carries no value and its exception says nothing useful. The card parameter is a Component, and both methods reject null with Objects.requireNonNull and return this for chaining.

The progress, result and error paths each carry their own copy of the same invokeLater block, differing only in the card name. A cancel path would be the fourth copy, so I pull the block into one showCard method that takes the name. The order within each path stays as it is: the callback is handed to its executor first, then the card switch is queued on the event thread. That also means a callback that throws on the same-thread executor still prevents its card switch, a question I leave alone because it concerns all states equally.

An already cancelled future deserves a thought. In that case whenComplete runs the handler inside build itself. The progress switch has been queued on the event thread before the handler is registered, so the cancel switch queues behind it and the panel finishes on the cancel card. The comment in onProgress makes this argument for the result and error cards, and it should now include the cancel card as well.

Detection looks at one level of wrapping only: the exception itself, or the direct cause of a CompletionException. That is the shape CompletableFuture produces when it passes a cancellation down a chain. A stage that itself joins a cancelled future also ends in that shape, and reading it as a cancel seems right to me. A CancellationException buried deeper inside some other failure remains an error, which is the safer reading. A CompletionException with a null cause does not match and continues to onError as before.

Some of the comments have to move with the behaviour. The opening comment describes only a result or error outcome, and the remark in the handler that a cancelled future runs no callback becomes false once a cancel callback exists. The new methods should also say that setting either one diverts wrapped cancellations away from the error callback, since a caller will notice that.

Tests should pin down both sides of the flag. With a cancel callback set, cancelling f directly and cancelling it beneath d should each run that callback once and never touch the error callback. With nothing set, the direct case should run neither the result nor the error callback and leave the progress card visible, while the d case should hand the CancellationException to the error callback. One more case should build on an already cancelled future with a cancel card, let the event queue drain, and check that the cancel card is the visible one.

@@ -1,10 +1,10 @@
 /*
  * Builds a card-layout panel that shows a progress card while a CompletableFuture runs and
- * switches to a result or error card when it completes. Cards and callbacks are set through
- * chained calls before build. build runs the progress callback, shows the progress card and
- * registers one completion handler that chooses the result or error path. Each callback runs on
- * its own executor, by default on whichever thread triggers it, and every card switch goes through
- * the Swing event thread.
+ * switches to a result, error or cancel card when it completes. Cards and callbacks are set
+ * through chained calls before build. build runs the progress callback, shows the progress card
+ * and registers one completion handler that chooses the result, error or cancel path. Each
+ * callback runs on its own executor, by default on whichever thread triggers it, and every card
+ * switch goes through the Swing event thread.
  */
 package com.zennenia.tc.ui_tools;
 
@@ -27,6 +27,7 @@
     private static final String PROGRESS_CARD = "PROGRESS";
     private static final String RESULT_CARD = "RESULT";
     private static final String ERROR_CARD = "ERROR";
+    private static final String CANCEL_CARD = "CANCEL";
     /**
      * For completion callbacks the calling thread is the one that completed the future, or the one
      * calling build if the future is already done.
@@ -44,6 +45,13 @@
     private Executor onResultCallbackExecutor;
     private Consumer<? super Throwable> onErrorCallback;
     private Executor onErrorCallbackExecutor;
+    private Runnable onCancelCallback;
+    private Executor onCancelCallbackExecutor;
+    /**
+     * Set once a cancel callback or card is given. Until then a cancellation that arrives through
+     * an earlier stage is reported as an error.
+     */
+    private boolean cancelConfigured;
     /**
      * A single shared component; Swing gives a component only one parent, so adding it to another
      * panel takes it out of the previous one.
@@ -56,9 +64,11 @@
         this.onProgressCallback = () -> {};
         this.onResultCallback = res -> {};
         this.onErrorCallback = err -> {};
+        this.onCancelCallback = () -> {};
         this.onProgressCallbackExecutor = DEFAULT_EXECUTOR;
         this.onResultCallbackExecutor = DEFAULT_EXECUTOR;
         this.onErrorCallbackExecutor = DEFAULT_EXECUTOR;
+        this.onCancelCallbackExecutor = DEFAULT_EXECUTOR;
     }
 
     public static <U> FutureBuilder<U> of(CompletableFuture<? extends U> future) {
@@ -122,15 +132,46 @@
     }
 
     /**
+     * The callback runs when the future is cancelled, either directly or through an earlier stage
+     * it depends on. Setting it keeps both kinds of cancellation away from the error callback and
+     * the error card.
+     */
+    public FutureBuilder<T> onCancelCall(Runnable callback, Executor executor) {
+        Objects.requireNonNull(callback);
+        Objects.requireNonNull(executor);
+
+        this.onCancelCallback = callback;
+        this.onCancelCallbackExecutor = executor;
+        this.cancelConfigured = true;
+
+        return this;
+    }
+
+    /**
+     * The card is shown when the future is cancelled, either directly or through an earlier stage
+     * it depends on. Setting it keeps both kinds of cancellation away from the error callback and
+     * the error card. Without it a cancelled future leaves the panel on the progress card.
+     */
+    public FutureBuilder<T> onCancelCard(Component card) {
+        Objects.requireNonNull(card);
+
+        this.resultPanel.add(card, CANCEL_CARD);
+        this.cancelConfigured = true;
+
+        return this;
+    }
+
+    /**
      * Each call runs the progress callback again and registers another completion handler.
      */
     public JPanel build() {
         this.onProgress();
 
         this.future.whenComplete((result, ex) -> {
-            // A cancelled future leaves the panel on the progress card and runs no callback.
-            if (ex instanceof CancellationException) {
-                // cancelled futures are ignored
+            if (this.isCancellation(ex)) {
+                // With no cancel callback or card set, this runs a no-op and leaves the panel on
+                // the progress card.
+                this.onCancel();
             } else if (ex instanceof CompletionException) {
                 // CompletionException wraps a failure from an earlier stage, so its cause is
                 // reported instead.
@@ -154,27 +195,45 @@
     private void onProgress() {
         this.onProgressCallbackExecutor.execute(() -> this.onProgressCallback.run());
         // The event thread runs queued tasks in order, and this one is queued before the
-        // completion handler exists, so a future that is already done still ends on the result or
-        // error card.
+        // completion handler exists, so a future that is already done still ends on the result,
+        // error or cancel card.
+        this.showCard(PROGRESS_CARD);
+    }
+
+    private void onResult(T result) {
+        this.onResultCallbackExecutor.execute(() -> this.onResultCallback.accept(result));
+        this.showCard(RESULT_CARD);
+    }
+
+    private void onError(Throwable error) {
+        this.onErrorCallbackExecutor.execute(() -> this.onErrorCallback.accept(error));
+        this.showCard(ERROR_CARD);
+    }
+
+    private void onCancel() {
+        this.onCancelCallbackExecutor.execute(() -> this.onCancelCallback.run());
+        this.showCard(CANCEL_CARD);
+    }
+
+    private void showCard(String cardName) {
         SwingUtilities.invokeLater(() -> {
             final CardLayout cardLayout = (CardLayout) this.resultPanel.getLayout();
-            cardLayout.show(this.resultPanel, PROGRESS_CARD);
+            cardLayout.show(this.resultPanel, cardName);
         });
     }
 
-    private void onResult(T result) {
-        this.onResultCallbackExecutor.execute(() -> this.onResultCallback.accept(result));
-        SwingUtilities.invokeLater(() -> {
-            final CardLayout cardLayout = (CardLayout) this.resultPanel.getLayout();
-            cardLayout.show(this.resultPanel, RESULT_CARD);
-        });
-    }
-
-    private void onError(Throwable error) {
-        this.onErrorCallbackExecutor.execute(() -> this.onErrorCallback.accept(error));
-        SwingUtilities.invokeLater(() -> {
-            final CardLayout cardLayout = (CardLayout) this.resultPanel.getLayout();
-            cardLayout.show(this.resultPanel, ERROR_CARD);
-        });
+    /**
+     * A future that was cancelled itself reports a CancellationException. One that depends on a
+     * cancelled stage reports it wrapped in a CompletionException, which counts as a cancellation
+     * only if the caller has set up the cancel state.
+     */
+    private boolean isCancellation(Throwable ex) {
+        if (ex instanceof CancellationException) {
+            return true;
+        }
+
+        return this.cancelConfigured
+                && ex instanceof CompletionException
+                && ex.getCause() instanceof CancellationException;
     }
 }
